The error indicator view keeps showing an old icon after the error has gone away. When a message is shown, the view puts an icon in its top slot that matches the message type. When it is later given no message at all, it only blanks the text and leaves that icon in place. So a form whose error has been cleared can still show an error or warning indicator. Showing no message should remove any indicator. Non-null messages must get the same icons, and the same transparent fallback, as they do today.

Today `showMessage` clears the text with `setText("")`, hands the message to `super.showMessage(opMessage)`, and only then looks at the message. It sets the top compound drawable only inside `if (opMessage != null)`. The comment there says so directly: a null message skips this step and leaves only the blank text. Compound drawables on a TextView persist until something replaces them. Nothing in the null branch replaces the top drawable, so whatever icon the previous call installed stays on screen.

A concrete case shows it. First an ERROR message arrives. The lookup maps `OperationMessageTypeMto.ERROR` to 2131231193, and that becomes the top drawable. Then the form clears its error and calls `showMessage(null)`. The text is set to "", the base class does its processing, and the `if` is skipped. The top drawable is still 2131231193, so the error indicator stays even though there is no longer an error. This view is the market step form's error view, which receives messages from its form code. There it is probably routine for a message to be shown and then withdrawn, so the stale icon is an ordinary path and not a corner case.

The fix is to make the null case set the top slot as well. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` is the platform's way of saying "no drawable" for that slot. The file already passes 0 for the left, right and bottom slots. So for a null message the call becomes one with 0 in all four positions, and any earlier icon is cleared.

I could add an `else` branch that repeats the call with four zeros. That would put two near-identical calls side by side. I would rather keep a single call to `setCompoundDrawablesWithIntrinsicBounds` and move the choice of the top resource into a small private static helper. The helper returns the "no icon" value for a null message. Otherwise it does exactly what the current code does: it builds an `IndicatorIconLookup` over `iconByType` with `android.R.color.transparent` as the default and converts `opMessage.getType()`. The 0 that means "empty slot" is currently a bare literal. Giving it a named constant makes the intent readable in both the call and the helper. I also considered using `android.R.color.transparent` for the null case, since it is already the fallback. But that still installs a drawable, and an empty slot is the honest state for "nothing to show."

The order of operations stays as it is. Text is blanked first, the base class runs second, and the icon is decided last, as the existing comment about the base class's colour lookup, listeners and visibility update describes. The `Preconditions.checkNotNull(this, ...)` call is harmless. It now runs on every call rather than only for non-null messages, and `this` can never be null, so behaviour does not change. The nested `IndicatorIconLookup` class and the public `iconByType` table keep their names and contents. Outside code may refer to them, and the icon mapping itself is correct. The inline comment that describes the null path has to be rewritten, because it would otherwise state the buggy behaviour. The file's header comment should also mention that a null message clears the indicator.

The other values stay as they are. INFO still yields 2131231192 and WARNING still yields 2131231194 in the top slot. A type missing from the map still yields `android.R.color.transparent`, because the helper passes the same default into the same lookup. For a message whose type is absent, the lookup is called exactly as before, so whatever `MapConverter.convert` does with that key is unchanged. The only visible difference for callers is the null case: the top drawable goes from "whatever was there" to none. The market step form's cast-and-call on `errorView.showMessage(message)` compiles and behaves the same for non-null messages.

A test should pin down the sequence that breaks today. Show an ERROR message and assert that the top compound drawable is present. Then show null and assert that the top compound drawable is null, while the text is empty. A second case should check that a null message on a fresh view leaves all four compound drawables null. A third should check that switching from ERROR to WARNING replaces the icon and does not keep the old one. That part already works, but it guards against the new helper accidentally returning the empty value for real messages.

@@ -1,7 +1,8 @@
 /*
  * An error text view that shows a message as an icon. It blanks the text, lets
  * OperationErrorTextView process the message, and then sets a top compound drawable chosen by the
- * message type.
+ * message type. A null message clears the top drawable, so no indicator from an earlier message
+ * stays behind.
  */
 package ru.belnovia.dbo.client.android.ui.operation.ui;
 
@@ -20,6 +21,11 @@
  * Форматирование ошибки для "индикатора" ошибки. Иконка.
  */
 public class IndicatorErrorTextView extends OperationErrorTextView {
+
+    /**
+     * Resource id that tells setCompoundDrawablesWithIntrinsicBounds to leave a slot empty.
+     */
+    private static final int NO_ICON = 0;
 
     public IndicatorErrorTextView(Context context) {
         super(context);
@@ -40,15 +46,10 @@
         // The base class still does its color lookup, listener calls and visibility update after
         // the text is cleared, and the icon is set only after that.
         super.showMessage(opMessage);
-        if (opMessage != null) {
-            Preconditions.checkNotNull(this, "Decorated text view must be not null!");
-            // The icon goes in the top slot. A type missing from the map falls back to
-            // android.R.color.transparent. A null message skips this step and leaves only the
-            // blank text.
-            setCompoundDrawablesWithIntrinsicBounds(0,
-                    new IndicatorIconLookup(IndicatorIconLookup.iconByType, Integer.valueOf(android.R.color.transparent))
-                            .convert(opMessage.getType()).intValue(), 0, 0);
-        }
+        Preconditions.checkNotNull(this, "Decorated text view must be not null!");
+        // The icon always goes in the top slot, so a new call replaces whatever an earlier one
+        // set. A null message empties the slot, leaving blank text and no indicator.
+        setCompoundDrawablesWithIntrinsicBounds(NO_ICON, indicatorIconFor(opMessage), NO_ICON, NO_ICON);
     }
 
     public static final class IndicatorIconLookup extends MapConverter<OperationMessageTypeMto, Integer> {
@@ -70,4 +71,16 @@
             super(map, defaultValue);
         }
     }
+
+    /**
+     * Picks the top drawable for the given message. A null message yields NO_ICON; a type missing
+     * from the map falls back to android.R.color.transparent.
+     */
+    private static int indicatorIconFor(OperationMessageMto opMessage) {
+        if (opMessage == null) {
+            return NO_ICON;
+        }
+        return new IndicatorIconLookup(IndicatorIconLookup.iconByType, Integer.valueOf(android.R.color.transparent))
+                .convert(opMessage.getType()).intValue();
+    }
 }
